The update-service tests leave a few gaps. Replacing a dossier that is recorded again is only checked for a natural person, not a legal one. Deletion is never tried on a dossier that has already been deleted. The rejection test concludes "nothing was recorded" from an empty search, but never shows that the same search finds the dossier once it is recorded, so an empty result proves little. The error message's position is only checked when the bad dossier comes second. The suite should cover each of these cases, so that a regression in any of them is caught.

The class drives the update service through miseAJour() and checks every effect with a read through consultation(). It covers identifiers given to new dossiers, replacement of a natural person's dossier, a legal person's dossier stored under its identifier, deletion with an unknown entry, rejection of a whole request, and replacement of a cross-reference entry. Most tests follow the same pattern: record, change, read back. Several of the checks are weaker than they look.

The first gap is replacement for a legal person. unDossierSansIdentifiantEnRecoitUnSousLequelIlEstRemplace shows that a dossier carrying its identifier replaces the stored one when it is recorded again, but only through getPersonnePhysique(). unDossierDePersonneMoraleEstEnregistreSousSonIdentifiant records a DtoPersonneMorale and reads it back once, with no second recording. If the replacement path only handled natural persons, for example by creating a second dossier whenever the person is a legal one, no test would notice. I want a separate test that records a legal person, changes its raison sociale on the dossier that enregistrer returned, and records it again. It then checks that the identifier returned the second time equals the first one, and that consulterPersonnes on that identifier yields the new raison sociale. Both raisons sociales go through unique(), as elsewhere, so runs against shared data stay independent.

Take the example of a first raison sociale from unique("Garage") and a second from unique("Carrosserie"). Today nothing checks what the read returns after the second recording. With the new test, the identifier must be unchanged and the read must return the Carrosserie value. The identifier check matters because the read alone would also pass if the second recording had created a fresh dossier and left the old one in place under the same identifier. That is unlikely, but comparing identifiers is cheap and states the intent plainly.

The second gap is in the deletion test. It shows that an unknown dossier in the list makes supprimerPersonnes return false, and that a list of known dossiers makes it return true. It never shows that a deleted dossier really counts as unknown afterwards. The supprimer request is still around after the final assertTrue, holding only autre, so sending it a second time is the natural check: autre is gone, its identifier matches nothing, and the result must be false. The first call on liste(autre) gives true and the second gives false. If deletion were only a soft mark that the service still treated as known, the second call would return true and the test would fail.

The third gap is the one I care most about. unDossierSansPersonneRefuseToutLaRequete builds a RechercherPersonnes with the first dossier's name as nomGenerique, after the request has been rejected, and asserts that the result is empty. The comment draws the conclusion that the whole request was rejected. But an empty search has two explanations: the dossier was not recorded, or the search by nomGenerique does not find dossiers by their nom at all. Nothing in the test rules out the second. I want a positive control. After the rejection, the test records the same valid dossier alone with enregistrer, runs the identical search, and expects exactly one dossier whose getPersonnePhysique().getNom() equals nom. With that, the empty result before it means what the comment says.

To make that possible without copying the four-line search setup, I want a private static helper in the test class that takes a name and returns the list of dossiers found. Its element type is DtoDossierPersonne, like the lists the tests already read with get(0). It builds RechercherPersonnes, DtoDossierPersonneSearch and DtoSearchPersonne exactly as the test does today and returns getDtoListeDossierPersonne().getDossierPersonne(). The return type is java.util.List, which the file does not import yet, so I need that import. It goes in its own group between the project imports and the org.junit ones, in line with how the file separates groups. The original assertion stays as it is and now reads as assertTrue on the helper's result being empty, so no check is loosened. The search simply moves into the helper.

Another approach the code invites is to read the valid dossier through consulterPersonnes instead of a search. But a rejected dossier never gets an identifier, so there is nothing to consult by. Searching by name is the only way to look for it, which is exactly why the search itself needs the control.

The helper also serves the fourth gap. The rejection message counts positions from 1, and the existing test only checks "Le dossier n°2 de la liste n'a pas de personne" with the empty dossier second. An off-by-one that always reported the index plus one, or a check that only looked past the first element, could still pass that single case. I want a sibling test that puts new DtoDossierPersonne() first and dossier(physique(nom)) second. It expects "Le dossier n°1 de la liste n'a pas de personne", the same agreement between getMessage() and getFaultInfo().getMessage(), and an empty search on nom afterwards. The message text is the existing format with the number changed, which is what "counts from 1" implies.

For this second rejection test the empty search needs no control of its own. The first rejection test now proves that the search finds a recorded dossier by name, and the unique() names keep the two tests from seeing each other's data. I keep the same local name nom and the same FaultDetail catch, so the two rejection tests read side by side.

I leave the cross-reference test alone. It already looks up the entry through the CRM reference kept as an xRef and checks the new referenceRCE. Anything further about the xRef list or the old referenceRCE would rest on behaviour this class never exercises, and I would be guessing at it.

The header comment lists what the tests cover, so it becomes false unless I update it. It needs to mention replacement for both kinds of person, deletion of an already deleted entry, rejection wherever the bad dossier stands in the list, and the control search. The comment inside the first rejection test about the empty search stays true as it is. The one I add after it explains why the dossier is recorded alone.

Nothing outside this class changes. DonneesDeTest is only called through methods the file already uses (enregistrer, dossier, physique, unique, identifiant, liste, consulterPersonnes, consultation, miseAJour), and the new test names do not collide with the existing ones. Every existing assertion keeps its value.

@@ -3,8 +3,10 @@
  * consultation(), so every test records data, changes it and reads it back. Both accessors depend
  * on DonneesDeTest.chargerServices() having run, which the @BeforeClass method does once before
  * any test. The tests cover identifiers given to new dossiers, replacement of a dossier recorded
- * again, deletion with an unknown entry, rejection of a whole request over one dossier without a
- * person, and replacement of a cross-reference entry.
+ * again for a natural or a legal person, deletion with an unknown or an already deleted entry,
+ * rejection of a whole request over one dossier without a person wherever it stands in the list,
+ * checked by a search that is shown to find the same dossier once recorded, and replacement of a
+ * cross-reference entry.
  */
 package fr.zalmetia.rceclients.services._1_0;
 
@@ -36,6 +38,8 @@
 import fr.zalmetia.rceclients.services._1_0.rceclientservice.ConsulterXref;
 import fr.zalmetia.rceclients.services._1_0.rceclientservice.RechercherPersonnes;
 
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void unDossierDePersonneMoraleEnregistreDeNouveauEstRemplace() throws Exception {
+        DtoPersonneMorale morale = new DtoPersonneMorale();
+        morale.setRaisonSociale(unique("Garage"));
+        DtoDossierPersonne enregistre = enregistrer(dossier(morale)).get(0);
+        String identifiant = identifiant(enregistre);
+
+        // The returned dossier carries its identifier, so recording it again under a new name
+        // replaces the stored dossier instead of creating a second one.
+        String nouvelleRaisonSociale = unique("Carrosserie");
+        enregistre.getPersonneMorale().setRaisonSociale(nouvelleRaisonSociale);
+        DtoDossierPersonne remplace = enregistrer(enregistre).get(0);
+        assertEquals(identifiant, identifiant(remplace));
+
+        DtoDossierPersonne lu = DonneesDeTest.consultation().consulterPersonnes(consulterPersonnes(identifiant))
+            .getDtoListeDossierPersonne().getDossierPersonne().get(0);
+        assertEquals(nouvelleRaisonSociale, lu.getPersonneMorale().getRaisonSociale());
+    }
+
+    @Test
     public void laSuppressionDUnDossierInconnuRendFauxEtSupprimeLesAutres() throws Exception {
         DtoDossierPersonne connu = enregistrer(dossier(physique(unique("Roux")))).get(0);
         SupprimerPersonnes supprimer = new SupprimerPersonnes();
@@ -105,6 +128,8 @@
         supprimer.setDtoListeDossierPersonne(liste(autre));
         // When every dossier in the list is known, the result is true.
         assertTrue(DonneesDeTest.miseAJour().supprimerPersonnes(supprimer).isOut());
+        // autre is gone now, so the same request matches nothing and the result is false again.
+        assertFalse(DonneesDeTest.miseAJour().supprimerPersonnes(supprimer).isOut());
     }
 
     @Test
@@ -124,12 +149,31 @@
 
         // The search by the first dossier's name comes back empty, so that valid dossier was not
         // recorded either: the whole request is rejected, not just the bad element.
-        RechercherPersonnes rechercher = new RechercherPersonnes();
-        rechercher.setDtoDossierPersonneSearch(new DtoDossierPersonneSearch());
-        rechercher.getDtoDossierPersonneSearch().setPersonne(new DtoSearchPersonne());
-        rechercher.getDtoDossierPersonneSearch().getPersonne().setNomGenerique(nom);
-        assertTrue(DonneesDeTest.consultation().rechercherPersonnes(rechercher).getDtoListeDossierPersonne()
-            .getDossierPersonne().isEmpty());
+        assertTrue(rechercherParNom(nom).isEmpty());
+
+        // Sent alone, the same dossier is accepted and the same search finds it, which shows the
+        // empty result above comes from the rejection and not from the search.
+        enregistrer(dossier(physique(nom)));
+        List<DtoDossierPersonne> trouves = rechercherParNom(nom);
+        assertEquals(1, trouves.size());
+        assertEquals(nom, trouves.get(0).getPersonnePhysique().getNom());
+    }
+
+    @Test
+    public void unDossierSansPersonneEnTeteDeListeEstDesigneParSonRang() throws Exception {
+        String nom = unique("Fournier");
+        ModifierPersonnes modifier = new ModifierPersonnes();
+        // The empty dossier comes first this time, so the message names n°1, and the valid dossier
+        // after it is not recorded either.
+        modifier.setDtoListeDossierPersonne(liste(new DtoDossierPersonne(), dossier(physique(nom))));
+        try {
+            DonneesDeTest.miseAJour().modifierPersonnes(modifier);
+            fail("un dossier sans personne doit être refusé");
+        } catch (FaultDetail refus) {
+            assertEquals("Le dossier n°1 de la liste n'a pas de personne", refus.getMessage());
+            assertEquals(refus.getMessage(), refus.getFaultInfo().getMessage());
+        }
+        assertTrue(rechercherParNom(nom).isEmpty());
     }
 
     @Test
@@ -157,4 +201,16 @@
         assertEquals(contrat + "-rce2", lue.getReferenceRCE().getId());
     }
 
+    /**
+     * Searches dossiers by generic name through consultation(), and returns the dossiers found.
+     */
+    private static List<DtoDossierPersonne> rechercherParNom(String nom) throws Exception {
+        RechercherPersonnes rechercher = new RechercherPersonnes();
+        rechercher.setDtoDossierPersonneSearch(new DtoDossierPersonneSearch());
+        rechercher.getDtoDossierPersonneSearch().setPersonne(new DtoSearchPersonne());
+        rechercher.getDtoDossierPersonneSearch().getPersonne().setNomGenerique(nom);
+        return DonneesDeTest.consultation().rechercherPersonnes(rechercher).getDtoListeDossierPersonne()
+            .getDossierPersonne();
+    }
+
 }
